The dot indicator repeats the same animator handling in several places. The platform-version check appears again and again. The "end it if it is still running" step and the "point it at a dot and start it" step are each written out separately in page selection and in dot creation. This makes the animation flow hard to follow, and a future tweak could easily be applied in one spot but not the others. Please consolidate this handling so each step is expressed once. Dots must look and animate exactly as they do now, on every platform version.

Right now the animator work in this class is spread over two methods, and both follow one pattern. In onPageSelected, the version check against HONEYCOMB opens a block that ends animatorOut and then animatorIn if either is running. Two more version-guarded blocks follow. Each one calls setTarget on a dot and then start, once for the out animator on the previously selected dot and once for the in animator on the newly selected one. addIndicator does the same thing in two pieces. It opens with a guarded "isRunning then end" check and closes with a guarded setTarget and start on the freshly added view. That makes five version checks around the same two operations.

The cause is that the two operations were never named. Every call site spells out the guard and the animator calls inline. The guard matters: on older platforms initDefaults never loads animatorIn or animatorOut, so they stay null. Any single place that forgot the check would crash. Keeping that guarantee in one place is the real gain here, beyond having fewer lines.

I will add two small private helpers. endAnimator takes an animator, checks the version, and calls end if the animator is running. playAnimator takes an animator and a target view, checks the version, retargets, and starts. Because each helper holds the version check, no call site needs one, and none can forget it. I place them next to dpToPx, with the other small utilities at the bottom of the class.

The code also suggests an obvious shortcut: one helper that ends, retargets and starts all in one go, so that onPageSelected becomes two calls. I am rejecting it because it changes the order of operations in onPageSelected. Today both animators are ended before either is retargeted. animatorIn's current target is the dot at lastPosition, the very dot animatorOut is about to animate. With a combined helper, animatorOut would already be running on that dot when animatorIn.end() jumps the same dot to the in animation's final values. That could make the outgoing dot flicker. Keeping "end" and "play" as separate helpers lets onPageSelected call endAnimator twice up front, exactly as now, and then set each background and play. The comment that explains why running animators are ended first stays above those two calls, where it is still true.

addIndicator keeps its order as well. endAnimator runs before the new view is created, and playAnimator runs after the layout params are set. The comment about ending a running animator before retargeting, including the three-page example where the out animator jumps to its end on dot 1 before starting on dot 2, stays accurate and stays above the endAnimator call. Nothing public changes. setViewPager, setOnPageChangeListener, dpToPx and the listener callbacks keep their signatures. The caller that only calls setViewPager sees the same behaviour.

A worked example: three pages, current item 0, and the user swipes to page 2. Under the present lines, the guarded block ends animatorOut, which is still running on dot 0 from setViewPager, and skips animatorIn if it has finished. Dot 0 gets the unselected background, and animatorOut is retargeted to dot 0 and started. Dot 2 gets the selected background, and animatorIn is retargeted to dot 2 and started. lastPosition becomes 2. Under the new lines, endAnimator(animatorOut) and endAnimator(animatorIn) do the same ending, and playAnimator performs the same two retarget-and-start pairs in the same order. The result is identical. On a pre-Honeycomb device the old code skips every animator call, and the helpers return immediately without touching the null animators, so again nothing differs.

Edge cases are unchanged. With an empty adapter, setViewPager never calls onPageSelected because of its child-count check, and createIndicators returns before addIndicator runs. An out-of-range position still fails on the null returned by getChildAt in the same way, since the background calls stay where they are. initDefaults keeps its own version check because it loads the animators rather than driving them, so it does not fit either helper.

A test should pin down the ordering. After selecting a page, the previously selected child should carry the unselected background and the out animator's target, and the new child the selected background and the in animator's target. Selecting a second page while the first animations are still running should leave both animators retargeted, not stuck on the old dots. A check on an API level below Honeycomb, with the animators left null, should confirm that page selection and dot creation still run without touching them.

@@ -124,31 +124,18 @@
     @Override
     public void onPageSelected(int position) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Running animators are ended first so they finish on their old target before being
-            // pointed at a new one.
-            if (animatorOut.isRunning()) {
-                animatorOut.end();
-            }
-
-            if (animatorIn.isRunning()) {
-                animatorIn.end();
-            }
-        }
+        // Running animators are ended first so they finish on their old target before being
+        // pointed at a new one.
+        endAnimator(animatorOut);
+        endAnimator(animatorIn);
 
         View currentIndicator = getChildAt(lastPosition);
         currentIndicator.setBackgroundResource(indicatorUnselectedBackgroundId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            animatorOut.setTarget(currentIndicator);
-            animatorOut.start();
-        }
+        playAnimator(animatorOut, currentIndicator);
 
         View selectedIndicator = getChildAt(position);
         selectedIndicator.setBackgroundResource(indicatorBackgroundResId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            animatorIn.setTarget(selectedIndicator);
-            animatorIn.start();
-        }
+        playAnimator(animatorIn, selectedIndicator);
         // Stored last, so the next call unselects this indicator. position must be an existing
         // child index.
         lastPosition = position;
@@ -202,9 +189,7 @@
         // Ending a running animator before retargeting leaves the previous dot at its final
         // animated state. With three pages, the out animator jumps to its end on dot 1 before it
         // starts on dot 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animator.isRunning()) {
-            animator.end();
-        }
+        endAnimator(animator);
 
         View indicator = new View(getContext());
         indicator.setBackgroundResource(backgroundDrawableId);
@@ -215,14 +200,25 @@
         lp.leftMargin = indicatorMargin;
         lp.rightMargin = indicatorMargin;
         indicator.setLayoutParams(lp);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            animator.setTarget(indicator);
-            animator.start();
-        }
+        playAnimator(animator, indicator);
     }
 
     public int dpToPx(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void endAnimator(Animator animator) {
+        // Animators are only loaded from HONEYCOMB on, so older versions never touch them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    private void playAnimator(Animator animator, View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            animator.setTarget(target);
+            animator.start();
+        }
     }
 
     private class ReverseInterpolator implements Interpolator {
